Every interstitial event is written out twice, once for the primary listener and once for the secondary one, and availability repeats its whole branch. The two copies can drift apart, so that one listener gets a different event or argument. Each event should be stated once, while both listeners still receive the same calls, primary first, with an absent listener skipped.

Each notify method holds two nearly identical statements. One reads `primaryListenerHandler.listener`, the other reads `secondaryListenerHandler.secondaryListener`, and both then call the same event with `id.toString()`. In `notifyAvailability` the repeated part is a full `if (available)` branch inside a `let`. Nothing ties the copies together: if someone changes the event or an argument in one of them, the file can still compile and the two listeners quietly diverge. The delivery rule, meaning the order and the skipping of null, is also restated in all six methods instead of being expressed once.

I want that rule in one private function, `forEachListener`, which takes the id and the event to run. It converts the id to a string, runs the event on the primary listener if there is one, and then does the same for the secondary listener. Each notify method is left with only what is specific to it, namely which callback to call and with what arguments. I pass the listener and the string as explicit lambda parameters instead of making the listener a receiver, because these methods sit in a subclass and a bare `onShow(...)` would leave the reader wondering whose method it is. The function is `inline`, so the lambdas at the call sites need no function objects.

Collecting both listeners with `listOfNotNull` and looping over them would be shorter, but it would change the timing. At present the secondary `get()` runs only after the primary callback has returned, so a primary callback that replaces or clears the secondary listener affects the current event. Two consecutive `get()` calls inside the helper keep that. An exception thrown by the primary listener still propagates before the secondary one is read, as it does now.

Take `notifyAvailability(7, false)` with both listeners set. The present lines call `onUnavailable("7")` on the primary listener and then on the secondary one, and the new lines make the same two calls. With `notifyClick(7)` and a null primary reference, only the secondary listener gets `onClick("7")`, before and after. The one internal difference is that the id is converted once per event, so both listeners receive the same string instance, with the same content as today. The show events still hand the same `impressionData` to both listeners.

The helper needs one parameter type that fits both references. They are probably both declared with `InterstitialListener`, since the same callbacks are called on each; the declarations in `ListenerHandler` should be checked, and a mismatch would fail at compile time. A test should pin down the primary-then-secondary order for each of the six events, both values of `available`, and each listener being absent in turn. One more case is worth having: a primary callback that clears the secondary reference, after which the secondary listener must not receive that event.

@@ -39,14 +39,9 @@
      * primary first.
      */
     override fun notifyAvailability(id: Int, available: Boolean) {
-        primaryListenerHandler.listener.get()?.let {
-            if (available) it.onAvailable(id.toString())
-            else it.onUnavailable(id.toString())
-        }
-
-        secondaryListenerHandler.secondaryListener.get()?.let {
-            if (available) it.onAvailable(id.toString())
-            else it.onUnavailable(id.toString())
+        forEachListener(id) { listener, placementId ->
+            if (available) listener.onAvailable(placementId)
+            else listener.onUnavailable(placementId)
         }
     }
 
@@ -54,23 +49,19 @@
      * The same ImpressionData object is passed to both listeners.
      */
     override fun notifyShowFailure(id: Int, impressionData: ImpressionData) {
-        primaryListenerHandler.listener.get()?.onShowFailure(id.toString(), impressionData)
-        secondaryListenerHandler.secondaryListener.get()?.onShowFailure(id.toString(), impressionData)
+        forEachListener(id) { listener, placementId -> listener.onShowFailure(placementId, impressionData) }
     }
 
     override fun notifyShow(id: Int, impressionData: ImpressionData) {
-        primaryListenerHandler.listener.get()?.onShow(id.toString(), impressionData)
-        secondaryListenerHandler.secondaryListener.get()?.onShow(id.toString(), impressionData)
+        forEachListener(id) { listener, placementId -> listener.onShow(placementId, impressionData) }
     }
 
     override fun notifyClick(id: Int) {
-        primaryListenerHandler.listener.get()?.onClick(id.toString())
-        secondaryListenerHandler.secondaryListener.get()?.onClick(id.toString())
+        forEachListener(id) { listener, placementId -> listener.onClick(placementId) }
     }
 
     override fun notifyHide(id: Int) {
-        primaryListenerHandler.listener.get()?.onHide(id.toString())
-        secondaryListenerHandler.secondaryListener.get()?.onHide(id.toString())
+        forEachListener(id) { listener, placementId -> listener.onHide(placementId) }
     }
 
     /**
@@ -78,8 +69,17 @@
      * string.
      */
     override fun notifyRequestStart(id: Int) {
-        primaryListenerHandler.listener.get()?.onRequestStart(id.toString())
-        secondaryListenerHandler.secondaryListener.get()?.onRequestStart(id.toString())
+        forEachListener(id) { listener, placementId -> listener.onRequestStart(placementId) }
+    }
+
+    /**
+     * Runs event on the primary listener, then on the secondary one, skipping a null listener. The
+     * secondary listener is read only after the primary one has handled the event.
+     */
+    private inline fun forEachListener(id: Int, event: (InterstitialListener, String) -> Unit) {
+        val placementId = id.toString()
+        primaryListenerHandler.listener.get()?.let { event(it, placementId) }
+        secondaryListenerHandler.secondaryListener.get()?.let { event(it, placementId) }
     }
 
 }
